An order summary row is drawn in bold only when it is the last row in its list. That suits a closing total, but a subtotal with further rows below it cannot stand out, and a summary that ends on an ordinary line still gets that line in bold. Whoever builds a row should be able to say that it is always bold, never bold, or bold only as the last row. Rows built without a choice must look as they do today. Two rows with the same order data but a different choice must not count as equal.

Today the weight of a row is decided in one expression inside `bindViewHolder`: `(adapter?.itemCount ?: 0) - 1 == position`. The result goes to `bindSummary` as `isLast`, and the holder turns it into `boldTypeface` or `regularTypeface` for the name and the price. The item itself has no say. Position stands in for meaning: the code assumes that the last row is the total and that no other row deserves weight.

That assumption breaks in two directions. Take 4 rows with a subtotal at position 2 and a tip at position 3. The expression compares 3 with 2 for the subtotal and gives false, so the subtotal is regular, while the tip compares 3 with 3 and comes out bold. Or take a summary with a single plain line: itemCount is 1, position is 0, the comparison is true, and a line that totals nothing is drawn as though it did. Whoever builds the items probably knows which kind of row each one is, but the constructor accepts only the summary.

So the choice belongs on the item, as a second constructor argument with three values: bold when last, always bold, never bold. I considered a plain Boolean, but it has only two states and the current behaviour is a third one that depends on the adapter at bind time. A nullable Boolean would cover it, yet null meaning "decide by position" reads badly at the call site. A nested enum, `Emphasis`, says it in words, and a `when` over it has to cover every value, so a later addition cannot be forgotten there.

Another route would be to infer the weight from the summary, for instance by looking at its name or at whether it has a price. I reject that. Matching on a display name ties the look to wording, and a price is present on ordinary lines as well as on totals. An explicit choice is duller and safer.

The default has to be `LAST_ROW`, because existing code builds these rows with `OrderSummaryItem(it)` for each entry of an order summary and must keep getting a bold final row. A Kotlin default argument takes care of that call. I also put `@JvmOverloads` on the constructor, so the single-argument form continues to exist for any Java code that may use it. It costs one annotation and spares me from having to find out.

In `bindViewHolder` the old comparison moves unchanged into the `LAST_ROW` branch, and the other two branches are constants. With the 4-row example, a subtotal at position 2 built with `ALWAYS` now gives true and is bold. The tip at position 3 stays bold by default and turns regular if it is built with `NEVER`. The single-line summary with `NEVER` gives false at position 0 and is regular. A null adapter still makes the target -1, so a `LAST_ROW` row is regular as before, while an `ALWAYS` row is bold even then, because that branch never looks at the adapter.

Equality has to follow. `equals` currently compares only the summary, and `hashCode` returns the summary's hash. If both stayed like that, two rows with the same data but a different emphasis would be equal although they draw differently, and an adapter that compares items when its data is replaced could probably take the new row for the old one. I compare the emphasis too and mix it into the hash. For rows built the default way, equality gives the same answer as before, since both sides carry `LAST_ROW`. The hash number itself changes, which should matter only if something stores it, and an object hash is not a thing to store.

The holder needs very little. It already takes a Boolean and sets a typeface on the name and price at every bind, which matters even more now that bold rows can sit anywhere: a holder recycled from an `ALWAYS` row must go back to regular. The parameter name `isLast` would become false, so I call it `isBold`. A caller passing it positionally is unaffected; one using the old name as a named argument would break, and I think it unlikely that anything outside the item calls `bindSummary`, but a quick search should confirm it. The description gets no typeface in the code that picks one, and I leave that alone, since the request is about when a row is bold and not about which parts of it are.

Several comments state the old rule and need to change with it: the file's opening description, the note on `bindViewHolder` about the last row and the null adapter, the short remark above the bind call, and the one explaining why a recycled holder that was last does not stay bold.

A test should fix the default first: with 4 rows and no emphasis given, only position 3 is bold. Then `ALWAYS` at position 2 of 4 is bold, and `NEVER` at position 3 of 4 is regular. One case should bind a holder as bold and then rebind it as regular, checking that both the name and the price change back. Lastly, two items with the same summary should be equal when their emphasis matches and unequal when it differs, with equal items sharing a hash.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of a completed job's order summary: a name, an optional description and an
  * optional price. ParentOrderSummaryItem builds these items inside a nested FlexibleAdapter.
- * bindViewHolder works out whether the row is that adapter's last and passes the flag to the
- * holder. The holder fills the text views and picks a bold or regular typeface.
+ * Each item carries an Emphasis that says when its row is bold. bindViewHolder resolves it, using
+ * the row's place in that adapter where needed, and passes the result to the holder. The holder
+ * fills the text views and picks a bold or regular typeface.
  */
 package com.alvono.ui.myjobs.compltedjobs.flexibleitems
 
@@ -19,21 +20,28 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class OrderSummaryItem(private val summary: CompletedJobOrderSummary) :
-    AbstractFlexibleItem<OrderSummaryItem.OrderSummaryHolder>() {
+/**
+ * emphasis says when this row is drawn in bold. Left out, the row is bold only as the last one.
+ */
+class OrderSummaryItem @JvmOverloads constructor(
+    private val summary: CompletedJobOrderSummary,
+    private val emphasis: Emphasis = Emphasis.LAST_ROW
+) : AbstractFlexibleItem<OrderSummaryItem.OrderSummaryHolder>() {
 
     override fun equals(other: Any?): Boolean {
         val otherItem = other as? OrderSummaryItem
-        return otherItem?.summary == summary
+        // the same summary with another emphasis draws differently, so it is another row
+        return otherItem?.summary == summary && otherItem?.emphasis == emphasis
     }
 
     override fun hashCode(): Int {
-        return summary.hashCode()
+        return 31 * summary.hashCode() + emphasis.hashCode()
     }
 
     /**
-     * isLast compares position with itemCount minus one, so with 4 rows, position 3 is the last.
-     * With a null adapter the target is -1, which no position matches, so no row is bold.
+     * LAST_ROW compares position with itemCount minus one, so with 4 rows, position 3 is bold.
+     * With a null adapter the target is -1, which no position matches, so such a row is regular.
+     * ALWAYS and NEVER depend on neither the adapter nor the position.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -41,8 +49,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // the last row is drawn in bold
-        holder.bindSummary(summary, (adapter?.itemCount ?: 0) - 1 == position)
+        // only LAST_ROW depends on where the row sits
+        val isBold = when (emphasis) {
+            Emphasis.LAST_ROW -> (adapter?.itemCount ?: 0) - 1 == position
+            Emphasis.ALWAYS -> true
+            Emphasis.NEVER -> false
+        }
+        holder.bindSummary(summary, isBold)
     }
 
     override fun createViewHolder(
@@ -50,6 +63,20 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): OrderSummaryHolder {
         return OrderSummaryHolder(view, adapter)
+    }
+
+    /**
+     * When a row's name and price are drawn in bold.
+     */
+    enum class Emphasis {
+        /** Bold only while the row is the last one in its adapter. Suits a closing total. */
+        LAST_ROW,
+
+        /** Bold wherever the row sits, such as a subtotal with further rows below it. */
+        ALWAYS,
+
+        /** Regular even as the last row, such as in a summary that ends without a total. */
+        NEVER
     }
 
     class OrderSummaryHolder(
@@ -69,7 +96,10 @@
             ResourcesCompat.getFont(itemView.context, R.font.overpassregular)
         }
 
-        fun bindSummary(summary: CompletedJobOrderSummary, isLast: Boolean) {
+        /**
+         * isBold applies to the name and the price. The description's typeface is left alone.
+         */
+        fun bindSummary(summary: CompletedJobOrderSummary, isBold: Boolean) {
             itemView.findViewById<AppCompatTextView>(ViewIds.itemName).text = summary.name
             itemView.findViewById<AppCompatTextView>(ViewIds.item_description).text = summary.description
             // Hidden when the description is null, empty or only whitespace.
@@ -79,9 +109,9 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.itemPrice).visibility = if (summary.price == null) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(ViewIds.itemPrice).text ="$"+ summary.price?.formatPrice()
 
-            // Both name and price get a typeface on every bind, so a recycled holder that was last
-            // does not stay bold.
-            val typeface = if (isLast) boldTypeface else regularTypeface
+            // Both name and price get a typeface on every bind, so a recycled holder that was bold
+            // does not stay bold for a regular row.
+            val typeface = if (isBold) boldTypeface else regularTypeface
             itemView.findViewById<AppCompatTextView>(ViewIds.itemName).typeface = typeface
             itemView.findViewById<AppCompatTextView>(ViewIds.itemPrice).typeface = typeface
         }
